On the exam place screen, a user who is not in "isMine" mode gets no guidance when their position cannot be determined. If the location permission is denied, the location lookup fails or the address comes back empty, nothing is shown and the list stays unloaded. An address without a city even puts the word "null" on screen and queries with it.

In all of these cases, tell the user once that the location is unavailable and take them straight to choosing a province, unless they have already chosen one. The province list must never show duplicates or open twice because of this.

Outside "isMine" mode, the first query depends entirely on the location chain: permission, then a position fix, then reverse geocoding. Only the branch where an address comes back does anything. `onError` and `onDenied` are empty, and the `addressList!!.size > 0` check has no else. The screen therefore sits without a query until the user works out that a region has to be picked by hand. The training video fragment starts this activity with "isMine" set to false, so its users go through this path.

There are two more gaps inside `onSuccess`. `getFromLocation` can throw an `IOException` when the geocoding service is unreachable, and nothing there catches it. The address fields can also be null. Because the views are filled through string templates, a null `locality` becomes the literal text "null" in `backText` and is passed to `submitData` as a filter.

Two example inputs make this concrete. For an address with `adminArea` "浙江省" and `locality` "杭州市", the present code shows both names and calls `submitData` with "杭州市", "浙江省", an empty county and the search text. The new code does exactly the same. For an address with `adminArea` "浙江省" and a null `locality`, the present code shows "null" as the city and queries with "null". The new code shows neither name, makes no query and sends the user to the province list instead.

I want one function, `promptForRegion`, that every failing branch calls. It shows a toast and, if the full province list has not arrived yet, calls `viewModel.loadProvinces()`. The screen already has the rest of the flow: `onProvincesLoaded` stores the list and opens the province picker. Reusing it means the user lands in the same picker as usual. The alternative is to run a query with every filter empty, but that would probably return places from all over the country, which does not help someone looking for a nearby exam place.

The function must not get in the way of a user who is ahead of it. A position fix can take a while, and someone may pick a province in the meantime, so `promptForRegion` returns early when `selectedProvince` is set. If the list has arrived but nothing has been picked, only the toast appears, because requesting the list again would serve no purpose. It also returns when the activity is finishing or destroyed. `onError` used to be harmless after the screen closed, but it would now touch the UI, and nothing in that subscription code keeps the observer so that it could be disposed.

Permission results need some care. A request for several permissions can be granted in part, for instance approximate but not precise location, and then `onGranted` and `onDenied` are probably both called. If `onDenied` prompted unconditionally, the user would be asked for a region while a usable lookup was still running. A `locationRequested` flag, set at the start of `onGranted`, makes `onDenied` stay quiet in that case and leaves the outcome to the lookup. This relies on the grant being reported first, which still has to be checked in `PermissionRequest2`. In the opposite order, the prompt would merely appear early.

Starting a load automatically makes one existing weakness easier to hit. `onProvincesLoaded` appends whatever it receives, so two overlapping loads produce every province twice and open the picker twice. That can happen if the user taps the province row just before the location fails. With a response of 31 provinces, two deliveries leave 62 entries today. I make the method return when `provincesLoaded` is already true, so the second delivery changes nothing. A load that fails leaves the flag false, so it can still be retried. Blocking a second request up front would need its own reset on failure, so ignoring the duplicate result is simpler.

In `onSuccess`, I read the two names into local values through safe calls and test both with `isNullOrEmpty`. This covers a null list, an empty list, a missing province and a missing city in a single condition. The catch is limited to `IOException`, so unrelated programming errors still surface. I leave the successful branch otherwise alone, including the order of the `submitData` arguments and the fact that a successful fix still applies even after a manual pick.

Several comments describe the old silence and have to change with the behaviour: the one above the permission request, the one on reverse geocoding and the description of `onProvincesLoaded`. The class overview should also mention the fallback, since it explains how the first query comes about.

Tests should pin down that a denial with nothing granted shows the message and requests provinces once, and that a location error, an `IOException` and an address without a city each do the same. They should also check that a denial following a partial grant prompts nothing, that a failure after a manual province pick stays silent, and that delivering the province list twice leaves each province in `provinceList` only once. A complete address should still lead to the same query as before.

@@ -5,7 +5,8 @@
  * complete selection calls submitData. submitData writes the filters into TrulyExamModel and
  * restarts collection of its paged flow into the adapter. Without "isMine", a granted location
  * permission reverse-geocodes the device position to seed a one-city province entry and the first
- * query. provinceList, countiesByCity, selectedProvince and selectedCityId are shared state that
+ * query. When no position can be determined, promptForRegion loads the province list so the user can
+ * pick by hand. provinceList, countiesByCity, selectedProvince and selectedCityId are shared state that
  * the LiveData observers and pick handlers both read and change.
  */
 package com.prironor.nbjk.ui.activity
@@ -52,6 +53,7 @@
 import kotlinx.android.synthetic.main.activity_subject_truly_exam_layout.container
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -96,6 +98,12 @@
      * province row still requests the full list, which is appended after that entry.
      */
     private var provincesLoaded = false
+
+    /**
+     * Set once a location lookup has started, so a partial denial reported next to a grant does not
+     * prompt for a region while that lookup is still running.
+     */
+    private var locationRequested = false
 
     /**
      * Holds the coroutine collecting examPlaces so each new query can cancel the previous
@@ -145,47 +153,59 @@
             return
         }
 
-        // On denial or on a location error nothing is shown and no query is made, so the list
-        // stays unloaded until the user picks a region.
+        // On denial, on a location error or without a usable address no query is made;
+        // promptForRegion leads the user to the province picker instead.
         PermissionRequest2.request(this, object : PermissionCallback {
             override fun onGranted(perm: List<String>, all: Boolean) {
+                locationRequested = true
                 LocationHelper(activityRef.get()!!).observeLocation().subscribeWith(object :
                     DisposableSingleObserver<Location>() {
-                    // Reverse-geocodes the single fix into at most one address; an empty result
-                    // leaves the screen untouched.
+                    // Reverse-geocodes the single fix into at most one address; a result without
+                    // both a province and a city counts as no position.
                     override fun onSuccess(t: Location) {
                         val gc = Geocoder(activityRef.get()!!, Locale.getDefault())
-                        val addressList = gc.getFromLocation(t.latitude, t.longitude, 1)
-                        if (addressList!!.size > 0) {
+                        val address = try {
+                            gc.getFromLocation(t.latitude, t.longitude, 1)?.firstOrNull()
+                        } catch (e: IOException) {
+                            null
+                        }
+                        val provinceName = address?.adminArea
+                        val cityName = address?.locality
+                        if (!provinceName.isNullOrEmpty() && !cityName.isNullOrEmpty()) {
                             val cityList = ArrayList<CityBean>()
                             val cityBean = CityBean()
-                            cityBean.city = addressList[0].locality
+                            cityBean.city = cityName
                             cityList.add(cityBean)
                             // The province and city built here carry only names, and
                             // selectedCityId stays "", so the county picker shows a toast until a
                             // city with an id is picked.
                             val province = ProvinceBean()
-                            province.province = addressList[0].adminArea
+                            province.province = provinceName
                             province.cityList.addAll(cityList)
                             selectedProvince = province
                             provinceList.add(province)
                             // questionNumberNotice holds the province name and backText the city
                             // name; later queries read their filters back from these views.
-                            mDatabind.questionNumberNotice.text = "${addressList[0].adminArea}"
-                            mDatabind.backText.text = "${addressList[0].locality}"
+                            mDatabind.questionNumberNotice.text = provinceName
+                            mDatabind.backText.text = cityName
                             // The county is empty for this first query; the search text is passed
                             // as typed.
-                            submitData("${addressList[0].locality}", "${addressList[0].adminArea}", "", mDatabind.searchText.text.toString())
+                            submitData(cityName, provinceName, "", mDatabind.searchText.text.toString())
+                        } else {
+                            promptForRegion()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        promptForRegion()
                     }
 
                 })
             }
             override fun onDenied(perm: List<String>, all: Boolean) {
-
+                if (!locationRequested) {
+                    promptForRegion()
+                }
             }
         }, *PermissionRequest2.PERMISSIONS)
     }
@@ -244,12 +264,31 @@
     }
 
     /**
-     * Appends rather than replaces, so a geocoded entry added earlier stays first.
+     * Appends rather than replaces, so a geocoded entry added earlier stays first. Only the first
+     * list counts: a tap and promptForRegion can both request one, and the second is ignored.
      */
     fun onProvincesLoaded(provinces: List<ProvinceBean>) {
+        if (provincesLoaded) {
+            return
+        }
         provincesLoaded = true
         provinceList.addAll(provinces)
         showProvincePicker()
+    }
+
+    /**
+     * Used when the position is unavailable. Does nothing once a province is selected; otherwise
+     * shows a toast and loads the provinces, whose arrival opens the picker.
+     */
+    private fun promptForRegion() {
+        // A location error can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed || selectedProvince != null) {
+            return
+        }
+        showToast("无法获取当前位置，请手动选择地区")
+        if (!provincesLoaded) {
+            viewModel.loadProvinces()
+        }
     }
 
     /**
